While the server is unreachable, every send that fails arms another delayed send, even if one is already waiting. These timers pile up, each one re-arms itself at the same fixed interval, and a client posts more often the longer it stays offline.

At most one delayed send should wait at a time. The first retry should keep today's interval. Each failed retry should then double the wait, up to fifteen minutes by default, and subclasses should be able to change that ceiling. Background records may wait that long during an outage. Explicitly requested sends must still go out at once, and any success should restore the normal interval. Draining a large backlog must not deepen the call stack.

I start with what scheduled promises. Its comment says it is true while a delayed send is pending, and scheduleUpload relies on it to coalesce requests. However, send sets it to false at its start no matter who called it. When the delayed task itself runs, that is correct, because the timer has just been used up. When send runs because a caller asked for an immediate upload, the timer is still waiting in the executor and the flag no longer tells the truth.

The failure path turns this into a leak of timers. The catch block calls scheduleUpload(null), finds scheduled false because the same send has just cleared it, and arms a new task next to the old one. Each of those tasks later runs send, fails, and arms its own successor. Nothing merges the chains again while the outage lasts, because every firing clears the flag before it fails.

Take the default interval of 60000 and a service that is down. A background record arms a timer at time 0, due at 60000. Immediate sends at 10000 and 20000 both fail, and they arm timers due at 70000 and 80000. From then on there are three attempts in every minute, at roughly 120000, 130000 and 140000 and so on, all posting the same head of the queue. Every further immediate send during the outage adds one more chain.

Keeping a single timer fixes the multiplication but still leaves a fixed rhythm of one attempt per interval, however long the outage is. Since I have to rework the retry path anyway, I want the wait to grow as well. The first retry stays at getUploadInterval(), so a short glitch recovers as quickly as it does now. After that the wait doubles up to a ceiling. I expose the ceiling as an overridable getMaxRetryInterval() with a default of 900000, because that is how this class already offers its settings, and NDAnalyticsSDK already creates the uploader as an anonymous subclass.

The next question is which failures should lengthen the wait. If every failed send did, five quick immediate uploads during an outage would push the next automatic retry out to the ceiling within seconds. That would measure user activity and not the length of the outage. So only the delayed task doubles retryDelay, in a separate sendScheduled method, while send itself leaves the timer alone at its start. An immediate send that fails keeps whatever retry is already pending.

I double the delay at the start of sendScheduled, before the outcome is known. This matters for a background record that arrives while the retry is in flight. The flag is already cleared at that point, so scheduleUpload arms a timer, and that timer should use the longer wait. If the attempt then fails, the catch block finds this timer pending and adds nothing. If the attempt succeeds, the timer is cancelled and the delay goes back to 0, so doubling early costs nothing.

Now the same example under the new code. The failures at 10000 and 20000 set retryDelay to 60000 and leave the timer due at 60000 as the only one. It fires, retryDelay becomes 120000, the attempt fails, and the next one is due at 180000. The following waits are 240000 and 480000. After those, doubling would give 960000, which Math.min cuts to 900000. There is one chain throughout, and the gaps widen.

Recovery needs care, because a long pending retry would otherwise hold back new records after the service returns. Suppose a retry is pending with a wait of 480000, and an explicit upload gets through. If that timer stayed, scheduled would still be true, and the next background record would coalesce with it and wait for what is left of the eight minutes. Therefore resetRetry cancels the pending future, clears scheduled and sets retryDelay to 0. A record that then arms a timer waits the ordinary 60000 again.

Cancelling a timer that some record relies on could strand that record, so the order of steps is important. resetRetry runs after each successful batch and before the queue is read again. A record queued before the cancellation is picked up by the next sendBatch call. A record whose scheduleUpload call comes after it finds scheduled false and arms its own timer. If a later batch in the same drain fails, the catch block arms a retry because none is pending.

This is also why I replace the recursion with a loop. Today a successful send calls itself inside its own try block, so 45 records with a limit of 20 nest four activations: three that post 20, 20 and 5 records, and a fourth that finds nothing. For 45 records this is harmless, but a backlog of 20000 records would nest 1001 calls, and longer waits let backlogs grow. With sendBatch returning whether it posted anything, send becomes a plain loop with one place for success and one for failure. The batches of 20, 20 and 5 stay the same.

I considered skipping the new timer in the catch block and leaving everything else alone. That does not work while send clears the flag on every path, since the catch block cannot tell whether a timer exists. Holding the ScheduledFuture gives a precise answer and is also what makes cancellation possible. I keep scheduled as a public field, because other code may read it, and guard it together with the two new fields by the same monitor.

Some settings deserve a check. If a subclass has an interval longer than the ceiling, scheduleUpload takes the larger of getUploadInterval() and retryDelay, so a retry never comes sooner than the normal interval. A ceiling at or below the interval therefore means fixed-interval retries. An interval of 0 leaves retryDelay at 0 and retries immediately, as happens today.

NDAnalyticsSDK shuts the executor down and then waits with a timeout. A delayed task that is already armed may keep the executor alive after shutdown, and that task can now be further away than one interval. The wait is bounded by its timeout, so the caller still gets control back. A failure after shutdown still makes executor.schedule reject the task from within the catch block, exactly as it does now, and I leave that alone.

Tests should use a subclass with short intervals and a service that can be switched between failing and succeeding. They should pin down that several failing immediate sends leave one delayed send, that successive retry waits double and stop at the ceiling, and that failed immediate sends do not lengthen the wait. They should also check that a success during a long wait gives the next background record the normal interval, and that 45 records with a limit of 20 still leave as 20, 20 and 5 in order.

@@ -3,7 +3,8 @@
  * scheduled executor. enqueue either arms a delayed send after getUploadInterval milliseconds or
  * sends at once. send takes up to getUploadLimit records from the head and posts them as one JSON
  * array; it removes them only after success and repeats until the queue is empty. A failure keeps
- * the records and arms another delayed send. Each instance adds itself to the static uploaders
+ * the records and leaves one delayed send armed, whose wait doubles with each failed retry up to
+ * getMaxRetryInterval. Each instance adds itself to the static uploaders
  * list, so NDQuitSafelyService can flush them all.
  */
 package com.solsalix.common.newstatistic;
@@ -20,12 +21,13 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.task.Logger;
 import app.task.ThreadPool;
 
-/** queues records and posts them in batches of getUploadLimit(); a failed batch is retried after getUploadInterval() */
+/** queues records and posts them in batches of getUploadLimit(); a failed batch is retried after getUploadInterval(), then at doubling waits */
 public class ReportUploader {
     public static ReportUploader instance;
     /**
@@ -42,10 +44,18 @@
      */
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadPool.NamedThreadFactory("NDReportUploader"));
     /**
-     * True while a delayed send is pending; send clears it at its start, so new enqueues can arm
-     * the next one.
+     * True while a delayed send is pending; cleared when that send starts or a batch goes through,
+     * so new enqueues can arm the next one.
      */
     public boolean scheduled;
+    /**
+     * The pending delayed send, or null; guarded by this, like scheduled and retryDelay.
+     */
+    private ScheduledFuture<?> pendingSend;
+    /**
+     * Milliseconds to wait before a retry; 0 while no upload has failed since the last success.
+     */
+    private long retryDelay;
 
     public ReportUploader(Context context) {
         this.context = context;
@@ -84,6 +94,14 @@
         return 60000;
     }
 
+    /**
+     * Ceiling for the growing wait between retries; a value up to getUploadInterval() keeps the
+     * retries at that fixed interval.
+     */
+    public int getMaxRetryInterval() {
+        return 900000;
+    }
+
     public RemoteService getRemoteService() {
         return null;
     }
@@ -94,48 +112,82 @@
 
     /**
      * Coalesces requests: while a send is pending, further calls add no task, so many enqueues
-     * within one interval lead to a single send.
+     * within one interval lead to a single send. During an outage the longer retry delay applies.
      */
     public synchronized void scheduleUpload(String instanceName) {
         if (!scheduled) {
             scheduled = true;
-            // The interval is read when the send is armed; with the default 60000, a record queued
-            // now waits up to a minute.
-            executor.schedule(this::send, getUploadInterval(), TimeUnit.MILLISECONDS);
+            // The interval is read when the send is armed; with the default 60000 and no failure, a
+            // record queued now waits up to a minute.
+            pendingSend = executor.schedule(this::sendScheduled, Math.max(getUploadInterval(), retryDelay), TimeUnit.MILLISECONDS);
         }
     }
 
-    public void send() {
+    /**
+     * Body of the delayed send. Only this path lengthens the retry delay, so failing sends that
+     * callers ask for do not push the next retry further away.
+     */
+    private void sendScheduled() {
         synchronized (this) {
             // Cleared before the queue is read, so a record enqueued during this send arms a fresh
             // timer instead of being left waiting.
             scheduled = false;
+            pendingSend = null;
+            if (retryDelay > 0) {
+                // Grown up front, so a timer armed during this send already uses the longer wait.
+                retryDelay = Math.min(retryDelay * 2, getMaxRetryInterval());
+            }
         }
+        send();
+    }
+
+    public void send() {
+        try {
+            while (sendBatch()) {
+                // Runs before the queue is read again, so a record that counted on the cancelled
+                // timer is picked up by the next batch.
+                resetRetry();
+            }
+        } catch (Exception e) {
+            Logger.logError("NDStatistic.ReportUploader", "upload failed, retry later: " + e);
+            synchronized (this) {
+                if (retryDelay == 0) {
+                    retryDelay = getUploadInterval();
+                }
+            }
+            // The failed batch stays at the head; a retry that is already pending is kept.
+            scheduleUpload(null);
+        }
+    }
+
+    private synchronized void resetRetry() {
+        retryDelay = 0;
+        scheduled = false;
+        if (pendingSend != null) {
+            pendingSend.cancel(false);
+            pendingSend = null;
+        }
+    }
+
+    /** posts one batch from the head of the queue; returns false when there was nothing to post */
+    private boolean sendBatch() throws Exception {
         JSONArray batch = new JSONArray();
         synchronized (queue) {
             // Example: 45 queued records with a limit of 20 are sent as batches of 20, 20 and 5
-            // across the recursive calls.
+            // across successive calls.
             for (int i = 0; i < queue.size() && i < getUploadLimit(); i++) {
                 batch.put(queue.get(i));
             }
         }
         if (batch.length() == 0) {
-            return;
+            return false;
         }
-        try {
-            getRemoteService().sendRequest(null, batch.toString(), false, null);
-            synchronized (queue) {
-                // Removes only the posted head; records added meanwhile sit at the tail and stay
-                // queued.
-                queue.subList(0, batch.length()).clear();
-            }
-            // Recurses on the executor thread to drain what is left; the empty-batch check ends
-            // the chain.
-            send();
-        } catch (Exception e) {
-            Logger.logError("NDStatistic.ReportUploader", "upload failed, retry later: " + e);
-            // The failed batch stays at the head and is retried after the interval.
-            scheduleUpload(null);
+        getRemoteService().sendRequest(null, batch.toString(), false, null);
+        synchronized (queue) {
+            // Removes only the posted head; records added meanwhile sit at the tail and stay
+            // queued.
+            queue.subList(0, batch.length()).clear();
         }
+        return true;
     }
 }
